The synchronous client for "which" accepts whatever reply arrives next on the input protocol. It never compares the reply's method name or sequence id with the request it just sent, and any message type other than an exception is decoded as a result. The async client behaves the same way. On a shared or duplex connection, a stray or out-of-order message can therefore be returned as the answer to the wrong request. Callers should be able to switch on a check that rejects such replies with a clear application exception. Without it, behaviour stays as it is today.

Today `recvWhich` reads the message header and branches on only one thing: whether `msg.type` is 3. If it is, a `TApplicationException` is read and thrown. Anything else is decoded as `which_result`, and `success` is returned if it is set. Neither `msg.name` nor `msg.seqid` is ever looked at on the client side. `sendWhich` writes `___seqid` into the CALL header, and the processor echoes the incoming seqid into its REPLY. So the information needed to pair a reply with its request is already on the wire, but the receiving side throws it away.

That matters most where the transport is not a simple one-request-one-reply pipe. The program builds a `DispatchService.Client` inside a duplex client manager, over an input protocol that is probably shared with traffic flowing the other way. On such a connection, a message that does not belong to this call will be read as a `which` result if it comes first. The result is a plausible-looking string returned to the wrong caller, not an error.

TApplicationException already has codes for exactly these situations. They are WRONG_METHOD_NAME, BAD_SEQUENCE_ID and INVALID_MESSAGE_TYPE, alongside the MISSING_RESULT and UNKNOWN_METHOD this code already uses. I want the client to be able to raise those instead of silently decoding a mismatched message.

I am making this an option that is off by default rather than always-on. The async path writes sequence id 0 regardless of `___seqid`. Also, existing servers or test harnesses may rely on the lax behaviour, and the test constructs a client and processor pair directly. With the default off, every current caller gets byte-for-byte the same reads and the same return values. The only cost of the option is one boolean check per reply.

On the synchronous `Client` I add two private fields, `verifyReplies` and `expectedSeqid`. I also add accessors; the setters return the client for chaining, the same way the `which_args` setters return `this`. `sendWhich` now stores `___seqid` in `expectedSeqid` just before writing the CALL header, and writes that same value, so what is remembered is exactly what went out. The id is recorded even when verification is off. That way, turning verification on later between a send and a receive still compares against the right number. There is a public setter for `expectedSeqid` because the async path sends its request without going through `sendWhich`.

In `recvWhich`, the check runs right after `readMessageBegin` and before the type-3 branch. The order of the checks inside is name first, then sequence id, then type. A reply must name "which", carry `expectedSeqid`, and be either a REPLY (2) or an exception message (3). I check before the exception branch because an exception message with the wrong seqid belongs to some other request too. Throwing it at this caller would be as wrong as returning someone else's result. An UNKNOWN_METHOD reply from the processor still passes, because the processor echoes both the name it received and the seqid.

On a mismatch, the body has to be consumed before throwing. Otherwise the input protocol is left in the middle of a message and the next read on that connection starts on garbage. The processor already handles an unknown method with `TProtocolUtil.skip(in, (byte) 12)` followed by `readMessageEnd`. I do the same here with `inputProtocol`. Every Thrift message body is a struct, whether it holds call arguments, a result, or an application exception, so skipping type 12 is correct for any of the three mismatch cases. After that, the new `TApplicationException` is thrown with a message beginning "which failed:", matching the existing MISSING_RESULT text. `postRead` does not run for a rejected reply, since the throw happens before result decoding. `preRead` has already run, as it does today.

A concrete example: a request goes out with `___seqid` 7, and the next message on the input is a REPLY named "which" with seqid 6 and success "x". Under the present lines, `recvWhich` returns "x". With verification on, it skips the body and throws BAD_SEQUENCE_ID with the text "which failed: reply has sequence id 6, expected 7". With verification off, it returns "x" exactly as before. A second example: with verification on, a message of type 1 named "which" with the matching seqid is rejected with INVALID_MESSAGE_TYPE and "which failed: reply has message type 1". Today that message would be fed to `which_result.read`, which would skip the unknown argument fields and end with MISSING_RESULT.

The comment saying that any reply that is not an exception message is decoded as `which_result` becomes only conditionally true, so I qualify it. The file's header comment gains one sentence about the option.

For the async side, `WhichCall.getResult` already decodes the buffered frame by constructing a fresh `Client` and calling `recvWhich`. So the verification logic is reused rather than duplicated. `write_args` always writes sequence id 0, and that is the id a matching reply carries. The fresh client is therefore configured with `expectedSeqid` 0 and the call's verification flag. `AsyncClient` gets its own flag and setter, and passes the flag to each `WhichCall` it creates. `WhichCall` is public, so I keep its existing constructor and have it delegate to a new one that takes the flag with false as the value. Anyone constructing `WhichCall` directly keeps compiling and keeps the old behaviour.

`AsyncClientFactory` creates clients on behalf of the manager. Without a way to set the flag there, a user of the factory could not turn verification on. The factory gets a flag and setter of its own, and `createClient` applies the flag to each new client. `getAsyncClient` delegates to `createClient`, so it picks this up without any change of its own.

I considered making the processor stricter as well, for example rejecting non-CALL messages, or catching handler exceptions to reply with INTERNAL_ERROR. That changes server behaviour that clients may depend on and is a separate concern. The gap here is purely on the receiving side of the client. I am also not touching the seqid the async call writes; changing it would alter what goes over the wire.

A test should pin down several things. With verification off, a reply carrying a different seqid is still returned as today. With verification on, that same reply throws a `TApplicationException` whose type is BAD_SEQUENCE_ID. A wrong name yields WRONG_METHOD_NAME. A matching reply still returns the string, and a matching exception message is still rethrown. After a rejected reply, a correctly matched reply queued behind it on the same transport can still be read. That last case proves the skip leaves the stream aligned. The existing client/processor round trip over an in-memory transport is a natural base, since the processor echoes the seqid the client sent.

@@ -6,6 +6,8 @@
  * WhichCall to its manager and later decodes the buffered reply through the same Client.recvWhich.
  * On the server, Processor looks up the message name in processMap, and WhichProcessor reads
  * which_args, calls the Iface implementation and writes a REPLY carrying the caller's sequence id.
+ * When reply verification is switched on, Client and AsyncClient reject a reply whose name,
+ * sequence id or message type does not match the request, instead of decoding it as a result.
  */
 package com.obterex;
 
@@ -721,6 +723,18 @@
   }
 
   public static class Client extends ObterexService.Client implements Iface {
+    /**
+     * When true, recvWhich checks that a reply names "which", carries expectedSeqid and is a REPLY
+     * or an exception message, and throws a TApplicationException otherwise. Off by default, so
+     * replies are taken as they come.
+     */
+    private boolean verifyReplies = false;
+    /**
+     * Sequence id written by the last sendWhich, or set directly when the request went out some
+     * other way, as with the async client.
+     */
+    private int expectedSeqid = 0;
+
     public Client(TProtocol iprot) {
       // Uses the one protocol for both reading and writing.
       this(iprot, iprot);
@@ -728,6 +742,27 @@
 
     public Client(TProtocol iprot, TProtocol oprot) {
       super(iprot, oprot);
+    }
+
+    public boolean isVerifyReplies() {
+      return this.verifyReplies;
+    }
+
+    /**
+     * Returns this so calls can be chained, e.g. new Client(p).setVerifyReplies(true).
+     */
+    public Client setVerifyReplies(boolean verifyReplies) {
+      this.verifyReplies = verifyReplies;
+      return this;
+    }
+
+    public int getExpectedSeqid() {
+      return this.expectedSeqid;
+    }
+
+    public Client setExpectedSeqid(int expectedSeqid) {
+      this.expectedSeqid = expectedSeqid;
+      return this;
     }
 
     @Override
@@ -745,8 +780,10 @@
       System.out.println("[rtm][send_which] ==== ");
       com.facebook.thrift.EventHandlerBase.ContextStack _state = getContextStack();
       super.preWrite(_state, "DispatchService.which", (TBase) null);
-      // Message type 1 is a CALL; the current ___seqid is written so the reply can carry it back.
-      outputProtocol.writeMessageBegin(new TMessage("which", (byte) 1, ___seqid));
+      // Message type 1 is a CALL; the current ___seqid is written so the reply can carry it back,
+      // and it is remembered so recvWhich can compare it when verifying replies.
+      expectedSeqid = ___seqid;
+      outputProtocol.writeMessageBegin(new TMessage("which", (byte) 1, expectedSeqid));
       which_args args = new which_args();
       args.what = what;
       args.proto = proto;
@@ -765,13 +802,19 @@
       com.facebook.thrift.EventHandlerBase.ContextStack _state = super.getContextStack();
       super.preRead(_state, "DispatchService.which");
       TMessage msg = inputProtocol.readMessageBegin();
+      // Checked before the exception branch, so an exception meant for another request is not
+      // thrown at this caller either.
+      if (verifyReplies) {
+        verifyReply(msg);
+      }
       // message type 3 carries an application exception
       if (msg.type == 3) {
         TApplicationException x = TApplicationException.read(inputProtocol);
         inputProtocol.readMessageEnd();
         throw x;
       }
-      // Any reply that is not an exception message is decoded as which_result.
+      // Without verification, any reply that is not an exception message is decoded as
+      // which_result; with it, only a REPLY gets here.
       which_result result = new which_result();
       result.read(inputProtocol);
       inputProtocol.readMessageEnd();
@@ -784,11 +827,51 @@
         throw new TApplicationException(TApplicationException.MISSING_RESULT, "which failed: unknown result");
       }
     }
+
+    /**
+     * Checks a reply header against the last request. On a mismatch the body and message end are
+     * consumed first, so the input stays at the start of the next message, and then the exception
+     * is thrown; postRead does not run for such a reply.
+     */
+    private void verifyReply(TMessage msg) throws TException {
+      int code;
+      String text;
+      if (!"which".equals(msg.name)) {
+        code = TApplicationException.WRONG_METHOD_NAME;
+        text = "which failed: reply names '" + msg.name + "'";
+      } else if (msg.seqid != expectedSeqid) {
+        code = TApplicationException.BAD_SEQUENCE_ID;
+        text = "which failed: reply has sequence id " + msg.seqid + ", expected " + expectedSeqid;
+      } else if (msg.type != 2 && msg.type != 3) {
+        code = TApplicationException.INVALID_MESSAGE_TYPE;
+        text = "which failed: reply has message type " + msg.type;
+      } else {
+        return;
+      }
+      // Every message body is a struct, whatever the message type.
+      TProtocolUtil.skip(inputProtocol, (byte) 12);
+      inputProtocol.readMessageEnd();
+      throw new TApplicationException(code, text);
+    }
   }
 
   public static class AsyncClient extends ObterexService.AsyncClient implements AsyncIface {
+    /**
+     * Passed to every WhichCall started after it is set; see Client.setVerifyReplies.
+     */
+    private boolean verifyReplies = false;
+
     public AsyncClient(TProtocolFactory protocolFactory, com.facebook.thrift.async.TAsyncClientManager clientManager, com.facebook.thrift.transport.TNonblockingTransport transport) {
       super(protocolFactory, clientManager, transport);
+    }
+
+    public boolean isVerifyReplies() {
+      return this.verifyReplies;
+    }
+
+    public AsyncClient setVerifyReplies(boolean verifyReplies) {
+      this.verifyReplies = verifyReplies;
+      return this;
     }
 
     @Override
@@ -797,7 +880,7 @@
       // call is handed to the manager, which drives the write and read on the nonblocking
       // transport.
       checkReady();
-      WhichCall method_call = new WhichCall(what, proto, version, resultHandler, this, ___protocolFactory, ___transport);
+      WhichCall method_call = new WhichCall(what, proto, version, resultHandler, this, ___protocolFactory, ___transport, verifyReplies);
       ___currentMethod = method_call;
       ___manager.call(method_call);
     }
@@ -810,11 +893,17 @@
       private String what;
       private String proto;
       private String version;
+      private boolean verifyReplies;
       public WhichCall(String what, String proto, String version, AsyncMethodCallback resultHandler, com.facebook.thrift.async.TAsyncClient client, TProtocolFactory protocolFactory, com.facebook.thrift.transport.TNonblockingTransport transport) throws TException {
+        this(what, proto, version, resultHandler, client, protocolFactory, transport, false);
+      }
+
+      public WhichCall(String what, String proto, String version, AsyncMethodCallback resultHandler, com.facebook.thrift.async.TAsyncClient client, TProtocolFactory protocolFactory, com.facebook.thrift.transport.TNonblockingTransport transport, boolean verifyReplies) throws TException {
         super(client, protocolFactory, transport, resultHandler, false);
         this.what = what;
         this.proto = proto;
         this.version = version;
+        this.verifyReplies = verifyReplies;
       }
 
       @Override
@@ -840,7 +929,10 @@
         // recvWhich, so exceptions and missing results behave as in the synchronous client.
         TMemoryInputTransport memoryTransport = new TMemoryInputTransport(getFrameBuffer().array());
         TProtocol prot = client.getProtocolFactory().getProtocol(memoryTransport);
-        return (new Client(prot)).recvWhich();
+        // write_args always sends sequence id 0, so that is the id a verified reply must carry.
+        Client replyClient = new Client(prot);
+        replyClient.setVerifyReplies(verifyReplies).setExpectedSeqid(0);
+        return replyClient.recvWhich();
       }
     }
 
@@ -850,9 +942,22 @@
     public static class AsyncClientFactory implements TAsyncClientFactory {
       private com.facebook.thrift.async.TAsyncClientManager clientManager;
       private TProtocolFactory protocolFactory;
+      /**
+       * Applied to each client created after it is set; off by default.
+       */
+      private boolean verifyReplies = false;
+
+      public boolean isVerifyReplies() {
+        return this.verifyReplies;
+      }
+
+      public AsyncClientFactory setVerifyReplies(boolean verifyReplies) {
+        this.verifyReplies = verifyReplies;
+        return this;
+      }
 
       public AsyncClient createClient(com.facebook.thrift.transport.TNonblockingTransport transport) {
-        return new AsyncClient(protocolFactory, clientManager, transport);
+        return new AsyncClient(protocolFactory, clientManager, transport).setVerifyReplies(verifyReplies);
       }
 
       @Override
